The channel list shows only a window of rows around the selection, and nothing on screen says how much of the group lies outside it. A viewer in a long group cannot tell whether more channels follow, or how many. Show the number of hidden channels above and below the rows, in both row styles, and make the count stand out on a side that hides the channel being moved. Rows must not jump while scrolling, so long lists may show one row fewer. Lists that fit, and areas too low to spare the space, should look as they do today.

Body 1 computes how many rows fit, picks a start index that keeps the selection centred where possible, and takes a slice of `listState.channels()` from there. Everything needed to say how much is hidden is already at hand: the list size, `start`, and the length of `visible`. None of it reaches the screen. The column contains the rows of the slice and nothing else, so a list of 13 channels and a list of 500 can look the same.

Take a height of 400 and the 32.4 row height, with 100 channels and index 20 selected. The present lines compute 12 rows, and the arguments given to `y` are 15, 0 and 88. The slice therefore starts at index 15 and holds 12 channels. That leaves 15 channels hidden above and 73 hidden below, and the viewer is told neither number.

I want one short line at each end of the column, with an arrow and a count. The obvious place would be inside the first and last row, which costs no height. However, compact rows are probably drawn by a shared function outside this class, so a count placed inside the row would need a second implementation there. Lines that belong to the column work the same way for both row styles and keep the change within this class.

Lines in the column need space, and the present row count leaves none for them. With 12 rows of 32.4 in a height of 400, only 11.2 units are left over. Adding two lines on top of that would push the last row past the bottom. So the row count has to be computed from the height that remains after both lines are reserved, not from the full height.

I set the line height to 16, so both lines together take 32 units. That is less than one row in either mode, since rows are 32.4 or 35.2 high. The subtraction can therefore lower the row count by one at most. For the height of 400, 368 divided by 32.4 gives 11 rows instead of 12, and in compact mode the count goes from 11 to 10.

With those 11 rows the example becomes: `y` receives 15, 0 and 89, the slice starts at index 15, and 11 channels are visible. The top line reads "↑ 15" and the bottom line reads "↓ 74". Added together, 15, 11 and 74 give 100, which is a useful invariant: hidden above, visible and hidden below must always sum to the list size. I derive the bottom count from `visible.size` rather than from `visibleCount`, so it describes what the slice really holds.

The lines should appear only when they have something to say. `showsHiddenCounts` first compares the size with the row capacity of the full height. With a height of 400 and 12 channels everything fits, so the result is false, the full height is used and 12 rows are laid out as now. With 13 channels the list overflows, 11 rows are shown, and the two hidden channels are counted. Going from 13 channels to 11 rows looks a little abrupt, but it is the honest result of reserving space once any channel is hidden.

The second condition concerns low areas. The present code never goes below three rows, even if the height has room for only one, and I keep that minimum in `rowCapacity`. If the height minus both lines cannot hold three rows, the lines would only push rows further out of view. At a height of 120 with normal rows, 88 units would remain and three rows need 97.2, so no lines are drawn and the count stays at three as before.

Rows must also stay still while the selection moves. If the top line existed only when something was hidden above, every row would shift down by 16 units the moment `start` went from 0 to 1. For that reason an overflowing list with room for the lines always keeps both slots, and a slot whose count is zero is filled by a spacer of the same height. At index 0 of 100 channels the top slot is blank and the bottom one reads "↓ 89"; at the last index this is mirrored.

A pending move adds one more case. The window follows `selectedIndex()`, while the move is identified by a key, and nothing in the windowing lines ties the two together. If the channel being moved falls outside the slice, the viewer loses track of it. `holdsMoving` checks the hidden part on each side for an item whose id equals the pending key, and that side's count then uses `AppColors.accent` instead of `AppColors.secondaryText`. I check each side separately instead of searching for a single index, because the same stream can probably be listed at more than one position.

The cost of that check is a pass over the hidden part of the list, but only when a move is pending and the counts are shown. `holdsMoving` returns at once for a null key, and the call sites sit inside the `showHidden` condition. For an ordinary channel list this is small next to laying out the rows, so I see no reason to cache it.

The composer calls need care, because every group that is opened must be closed. The top line gets its own group before the group at -1184374200 is opened. The bottom line goes directly after the loop, ahead of the `c.b_2.F` call that follows, because that call probably closes several groups at once and I do not want to take it apart. Inside `hiddenCountLine` the text and the spacer have separate group keys, so that switching between them replaces one with the other cleanly.

`listState.visibleCount` still receives the number of rows laid out, so on long lists it can now be one lower. Other code probably uses it for paging, and the lower number is the right one there, since it matches what is on screen. `VisibleRangeEffect` gets the shorter slice for the same reason. The worked numbers in the comments assumed 12 visible rows for 100 channels, so they have to be rewritten along with the calculation.

Tests can target the two arithmetic functions directly, which is why they are `internal` in the companion object. They should pin height 400 with sizes 12 and 13 on either side of the overflow, height 120 with 100 channels for the low area, and height 50 for the three-row minimum. The drawn part needs a look on a device: I expect text at 1.25f to fit into 16 units, but that still has to be checked, as does a move whose channel is scrolled out of the window.

@@ -2,8 +2,9 @@
  * Holds the bodies of several three-argument lambdas. On each call, g runs one of six bodies
  * chosen by id and casts first and second to whatever that body needs. Body 0 keeps an animatable
  * that follows a remembered target and hands a provider of its value to second. Body 1 lays out a
- * window of channel rows around the selection, and body 2 draws two overlay boxes sized from a
- * fraction array. Bodies 3 and 4 build modifier elements for indication and press handling, and
+ * window of channel rows around the selection, with the number of hidden channels above and below
+ * it when the list does not fit, and body 2 draws two overlay boxes sized from a fraction array.
+ * Bodies 3 and 4 build modifier elements for indication and press handling, and
  * any other id sets a typeface span on a Spannable. Cached values follow one pattern: a value is
  * rebuilt only when H returns emptyValue or an f check on its input is true, and each new value is
  * passed to c0.
@@ -45,6 +46,32 @@
     @JvmField val id: Int,
     @JvmField val second: Any?
 ) : d4.j_2(3), c4.f_2 {
+
+    companion object {
+        // Rows laid out by body 1 even when the height has room for fewer.
+        private const val MIN_ROWS = 3
+
+        // Height of one hidden-count line in body 1. Two of them take 32, which is less than one
+        // row (32.4, or 35.2 in compact mode), so they cost the list at most one row.
+        private const val HIDDEN_LINE_HEIGHT = 16.0f
+
+        /** Number of rows laid out in the given height, never less than MIN_ROWS. */
+        internal fun rowCapacity(height: Float, rowHeight: Float): Int {
+            return Math.max(MIN_ROWS, (height / rowHeight).toInt())
+        }
+
+        /**
+         * Tells whether body 1 reserves a hidden-count line above and below the rows. The list must
+         * be longer than the full height can show, and the height left beside both lines must still
+         * hold MIN_ROWS rows.
+         */
+        internal fun showsHiddenCounts(height: Float, rowHeight: Float, size: Int): Boolean {
+            if (size <= rowCapacity(height, rowHeight)) {
+                return false
+            }
+            return height - 2 * HIDDEN_LINE_HEIGHT >= MIN_ROWS * rowHeight
+        }
+    }
 
     /**
      * The arguments mean different things per id: bodies 0 to 4 take o1 as the composer, bodies 1
@@ -132,22 +159,30 @@
                         val fontFamily = AppIcons.ICON_SHAPE
                         rowHeight = 32.4f
                     }
+                    val listState = first as ChannelBrowser
+                    val size = listState.channels().size
+                    // A list that does not fit gives up the height of two lines, which show how
+                    // many channels are hidden above and below the rows.
+                    val showHidden = showsHiddenCounts(height, rowHeight, size)
+                    val rowsHeight = if (showHidden) height - 2 * HIDDEN_LINE_HEIGHT else height
                     // At least three rows are always used. A height of 400 gives 12 rows normally
-                    // and 11 in compact mode, while a height of 50 gives 1, which is raised to 3.
-                    val visibleCount = Math.max(3, (height / rowHeight).toInt())
-                    val listState = first as ChannelBrowser
+                    // and 11 in compact mode, or 11 and 10 when the hidden counts are shown. A
+                    // height of 50 gives 1, which is raised to 3.
+                    val visibleCount = rowCapacity(rowsHeight, rowHeight)
                     // visibleCount is written to listState and then read back as count, so the
                     // rest of this body works from the stored value.
                     listState.visibleCount = visibleCount
                     val selected = listState.selectedIndex()
                     val count = listState.visibleCount
-                    val size = listState.channels().size
                     // First visible row, keeping the selection centred where possible.
                     val start = android.support.v4.media.session.b_2.y(selected - (count - 1) / 2, 0, Math.max(0, size - count))
-                    // With selected 20, count 12 and size 100, the arguments given to y are 15, 0
-                    // and 88. The visible slice then holds at most count channels from start and
+                    // With selected 20, count 11 and size 100, the arguments given to y are 15, 0
+                    // and 89. The visible slice then holds at most count channels from start and
                     // stops at the end of the list.
                     val visible = listState.channels().subList(start, Math.min(listState.channels().size, listState.visibleCount + start))
+                    // Index just past the last visible row. In the example above it is 26, so 15
+                    // channels are hidden above the rows and 74 below them.
+                    val end = start + visible.size
                     B.p_2.f(start, listState.visibleCount, listState.channels(), VisibleRangeEffect(listState, null, visible), composer)
                     composer.R(312914402)
                     val empty = listState.channels().isEmpty()
@@ -170,7 +205,10 @@
                         composer.r(false)
                     } else {
                         composer.r(false)
-                        // Only the non-empty case builds the column that holds the channel rows.
+                        // Only the non-empty case builds the column that holds the channel rows and
+                        // the hidden counts. A count is highlighted when the channel being moved is
+                        // among the channels it stands for.
+                        val pendingKey = listState.pendingChannelMove.value?.key
                         val columnModifier = b0.c_2.l(androidx.compose.foundation.layout.c_2.c)
                         composer.R(-483455358)
                         val columnPolicy = t.r_2.a(t.g_2.b, N.b_2.y, composer)
@@ -192,6 +230,12 @@
                             c.b_2.B(columnHash, composer, columnHash, columnSetHash)
                         }
                         c.b_2.C(0, columnContent, D0_2(composer), composer, 2058660585)
+                        composer.R(-640218853)
+                        if (showHidden) {
+                            val movingAbove = holdsMoving(listState.channels().subList(0, start), pendingKey)
+                            hiddenCountLine(composer, "\u2191", start, movingAbove)
+                        }
+                        composer.r(false)
                         composer.R(-1184374200)
                         val iterator = visible.iterator()
                         var index = 0
@@ -319,6 +363,13 @@
                             composer.r(false)
                             index = nextIndex
                         }
+                        // Still inside the group that holds the rows, but in a group of its own.
+                        composer.R(-640217391)
+                        if (showHidden) {
+                            val movingBelow = holdsMoving(listState.channels().subList(end, size), pendingKey)
+                            hiddenCountLine(composer, "\u2193", size - end, movingBelow)
+                        }
+                        composer.r(false)
                         c.b_2.F(composer, false, false, true, false)
                         composer.r(false)
                     }
@@ -457,4 +508,34 @@
             }
         }
     }
+
+    /** Tells whether one of the hidden channels is the one being moved; a null key means no move. */
+    private fun holdsMoving(hidden: List<Any?>, pendingKey: Any?): Boolean {
+        if (pendingKey == null) {
+            return false
+        }
+        return hidden.any { (it as StreamItem).id == pendingKey }
+    }
+
+    /**
+     * Draws the line above or below the channel rows: an arrow and the number of channels hidden on
+     * that side, in the accent colour when moving is true. With nothing hidden the line stays blank
+     * but keeps its height, so the rows do not shift when the window reaches an end of the list.
+     */
+    private fun hiddenCountLine(composer: B.o_2, arrow: String, hidden: Int, moving: Boolean) {
+        val line = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(N.l_2.a,
+                1.0f), HIDDEN_LINE_HEIGHT)
+        if (hidden > 0) {
+            composer.R(1731508442)
+            AppIcons.showText(arrow + " " + hidden, 1.25f,
+                    if (moving) AppColors.accent else AppColors.secondaryText, false,
+                    androidx.compose.foundation.layout.b_2.e(line, 1.toFloat() * 8.0f, 0.0f, 2), 0, 0, null, 0.0f, 0.0f,
+                    null, composer, 48, 0, 2024)
+            composer.r(false)
+        } else {
+            composer.R(1731508907)
+            ChannelRows.spacer(composer, line)
+            composer.r(false)
+        }
+    }
 }
